The win goods list gives no diagnostics when a row goes wrong. If a goods image fails to load, a price is not a number, a click arrives before any click listener is set, or a click is reported with a position the row no longer holds, the adapter itself records nothing about which row was involved. Please make each of these cases traceable in logcat, with the row position and, for image and price problems, the goods name. What the list displays, which clicks are delivered and the position passed to the listener must all stay as they are.

Four things can go wrong in a row, and the adapter says nothing about any of them. onBindViewHolder sets the name, formats the price, hands goodsImg to Glide and installs a click handler. None of those steps reports a bad input or a failed result from the adapter's side. An odd price or a dead tap therefore looks the same in logcat as a healthy row, and somebody has to attach a debugger to learn which goods entry caused it.

The image is the clearest gap. The present call is a plain load followed by into, so the adapter never learns how the request ended. Glide normally writes its own warning for a failed load, but that warning can only mention the model and the target, because Glide knows nothing about goods rows. A null goodsImg is the worst case, since a message about a null model does not say which entry lacks a picture. I attach a RequestListener whose onLoadFailed logs the row label, the model and the GlideException. The exception is nullable in that callback, and Log.w accepts a null throwable, so no extra guard is needed.

Both callbacks of that listener return false. This matters because true would tell Glide that the listener has handled the result, and Glide would then skip its own handling. In onResourceReady that would leave the ImageView without its picture. With false, a successful load still reaches ivPic, and a failed one is still treated by Glide as it is now. I log nothing on success, because a line for every loaded picture would bury the failures during scrolling.

I considered checking goodsImg for null or emptiness before the load instead of listening to the request. That would be shorter, but it would catch only missing addresses and miss a dead address, a network failure or undecodable data. The listener covers the null model as well, since Glide reports that through the same failure callback. A separate check would only produce a second message for the same row.

For the price, the code converts price to a string and passes it straight to CommUtil.getCurrencyFormt. I keep that string in priceText and test it with toDoubleOrNull, and a null result produces a warning. The check comes before the formatting call on purpose: how getCurrencyFormt treats odd input still has to be checked, and if it throws, the warning is already in logcat. The formatter receives the same string as before, so the displayed text does not change.

Two examples show the difference. Take position 3, goodsName "Tea" and a null price. Today price.toString() gives "null", that text goes to the formatter, and the adapter writes nothing. With the change the formatter still gets "null", but logcat first shows "Row 3 (Tea) has a non-numeric price: null". With a price whose string is "12.5", toDoubleOrNull returns 12.5, no warning appears, and the formatter gets "12.5" just as it does now. A string such as "1,299.00" also triggers the warning because of the comma, which is useful if the formatter expects a plain number.

Clicks have two silent cases. The first is the null check on onItemClickListener: when no listener is set, onClick simply ends. Both activities that use this adapter, WinDetailsActivity and WinDetailsGoodsActivity, do set a listener, so an unset one probably points to a setup mistake or a very early tap. I log it at debug level, because the adapter deliberately tolerates a missing listener and it is not an error in itself.

The second click case is the captured position. The handler passes the position from bind time, and if items are inserted or removed above a row without rebinding it, that number no longer matches the row. I compare it with holder.adapterPosition and warn when they differ. For example, a row bound at 2 that now sits at 3 logs "Row 2 (Tea) clicked while at adapter position 3", and the listener still receives 2. Passing the current position instead would be tempting, but it would change what callers get, and adapterPosition can be NO_POSITION, which is -1, while a data change is still pending. Recording the mismatch is the right scope here.

All messages share one rowLabel string, built from the position and the goods name at bind time, so the image, price and click lines for one row can be matched by eye. Building it by concatenation also copes with a null goodsName. Two limits are acceptable. A bad price is logged again each time its row is bound, so scrolling can repeat the line. If Glide decides that a rebound view already has an equivalent request, it probably keeps the earlier listener and therefore the earlier label, although the logged model is still correct. The tag is a private constant, and the comments that describe ignored clicks and price handling need to mention the logging.

A test should pin down that diagnostics do not alter behaviour. Both listener callbacks must return false, a click must still deliver the bind-time position even when the row has moved, and a click with no listener must do nothing beyond the debug line. It should also check that a null price yields exactly one warning per bind, that a price of "12.5" yields none, and that a failed load logs the row label together with the model.

@@ -2,11 +2,14 @@
  * Lists the goods of a win-details record as RecyclerView rows, each with the name, a "¥"-prefixed
  * price and a Glide-loaded image, inflated from item_win_goods_list. Row clicks go to an optional
  * OnItemClickListener. Binding reads only itemList, and customerId is read from the stored
- * preferences once, in init.
+ * preferences once, in init. Failed image loads, non-numeric prices, and clicks that have no
+ * listener or a stale position are logged under TAG.
  */
 package cn.melrirex.adapter.win
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,17 @@
 import cn.melrirex.util.CommUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WinGoodsListAdapter(private val context: Activity, private val itemList: List<WinDetailsModel.Data.FullnameGoods>) :
     RecyclerView.Adapter<WinGoodsListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then clicks are ignored.
+     * Stays null until setOnItemClickListener is called, and until then clicks are only logged at
+     * debug level.
      */
     private var onItemClickListener: OnItemClickListener? = null
     private val customerId: String
@@ -40,24 +48,52 @@
 
     /**
      * price is turned into a string and passed through CommUtil.getCurrencyFormt before "¥" is
-     * prepended.
+     * prepended. A price that does not parse as a number is logged before it is formatted.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goodsName = itemList[position].goodsName
         val price = itemList[position].price
         val goodsImg = itemList[position].goodsImg
         holder.tvName.setText(goodsName)
-        holder.tvPrice.setText("¥" + CommUtil.getCurrencyFormt(price.toString()))
-        Glide.with(context).load(goodsImg).into(holder.ivPic)
+        val rowLabel = "Row " + position + " (" + goodsName + ")"
+        val priceText = price.toString()
+        if (priceText.toDoubleOrNull() == null) {
+            Log.w(TAG, rowLabel + " has a non-numeric price: " + priceText)
+        }
+        holder.tvPrice.setText("¥" + CommUtil.getCurrencyFormt(priceText))
+        Glide.with(context).load(goodsImg).listener(imageFailureLogger(rowLabel)).into(holder.ivPic)
         // The null check runs on each click, and the position passed is the one captured when the
         // row was bound.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position) {
+                    Log.w(TAG, rowLabel + " clicked while at adapter position " + currentPosition)
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(holder.itemView, position)
+                } else {
+                    Log.d(TAG, rowLabel + " clicked, but no OnItemClickListener is set")
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failed image load together with the row it was requested for. Both callbacks return
+     * false, so Glide still handles the result itself.
+     */
+    private fun imageFailureLogger(rowLabel: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, rowLabel + " image failed to load: " + model, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +116,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "WinGoodsListAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
